After a keyword search in the astrolabe person list, erasing the text leaves the filtered rows on screen until the user runs another search with an empty box, so the box and the list disagree. When the input is left empty for a moment after a search, the full list should come back by itself, with checks reset. Someone merely replacing one keyword with another should not be interrupted.

Today a change in the keyword text has no effect on the list by itself. A request goes out when the user asks for one, for instance through the search button, whose clicks are throttled to one per 500 milliseconds. If someone searches for "Li" and then erases it, the input is empty but the rows are still those for "Li". Getting everything back takes one more tap on search, and nothing on the screen suggests that.

I want to observe the text itself with RxTextView.textChanges, which belongs to the binding library this fragment already uses for clicks. Reacting at once would be wrong, because a person swapping "Li" for "Wang" usually passes through an empty box. A 500 millisecond debounce on the main thread solves that: if "Wang" is being typed within the pause, the value that arrives is not empty and is ignored. If the box stays empty, the full list is requested. I skip the initial value, since it is not something the user did, and I bind the stream to DESTROY_VIEW so that a pending debounce cannot fire into a destroyed view.

An empty box alone is not enough reason to reload, as the list may already be unfiltered. The existing keyword field looks like the natural thing to check, but it describes the last page that loaded, so it lags behind a request in flight. Suppose "Li" has been searched, the user clears the box and taps search straight away: keyword could still be "Li" when the debounce fires, and a second identical request would follow. Conversely, if the search for "Li" failed, keyword would still be empty and clearing the box would do nothing. So I record the keyword of the latest first-page request at the moment it starts. In the first case that value is already "" and nothing more happens; in the second it is "Li" and the full list is fetched.

Calling search() from the new observer is tempting, but it also hides the keyboard, which is unwelcome for someone who has cleared the box and is thinking about the next word. The observer therefore clears selectedPersons and requests page 1 with an empty keyword directly. The selection has to go because page 1 empties the adapter, and old checks would no longer match any row. The class comment lists what clears the selection, so it needs to mention this too. A slow response to an earlier request could probably still arrive after the reload; I leave that ordering question alone, since it concerns any pair of overlapping requests.

A test should search for a keyword, empty the input, let 500 milliseconds pass and expect one unfiltered first-page request and an empty selection. It should also show that typing a new word within the pause sends nothing, that emptying the box when the latest first-page request was already unfiltered sends nothing, and that emptying it and tapping search at once gives a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of astrolabe person records whose rows can be checked, and lets
  * the user delete the checked records or start a question with one or two of them. Checked rows
- * are kept in selectedPersons, which search, data-change events and successful deletes clear.
+ * are kept in selectedPersons, which search, emptying the keyword input after a search,
+ * data-change events and successful deletes clear.
  * ask() validates the selection and then either posts an AskQuestionsEvent when there is no augur
  * or opens a price dialog whose callback navigates to the ask screen. requestPersonList drives
  * paging: page 1 resets the list and shows loading, later pages append through the adapter's
@@ -84,6 +85,12 @@
     public int pageIndex;
 
     /**
+     * Keyword of the latest page 1 request, set when the request starts and whether or not it
+     * succeeds, so it tells if the list is, or is about to be, filtered.
+     */
+    private String requestedKeyword = "";
+
+    /**
      * Order matters: index 0 is used as the asker and index 1 as the partner when asking.
      */
     public List<AstrolabePersonInfo> selectedPersons = new ArrayList<>();
@@ -323,6 +330,23 @@
             }
         });
 
+        // The pause lets the user replace one keyword with another without a reload in between.
+        RxTextView.textChanges(keywordInput)
+                .skipInitialValue()
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ActionObserver<CharSequence>() {
+                    @Override
+                    public void onNext(CharSequence text) {
+                        // Returns to the unfiltered list once the input is left empty. search() is
+                        // not used here because it would hide the keyboard.
+                        if (text.length() == 0 && !requestedKeyword.isEmpty()) {
+                            selectedPersons.clear();
+                            requestPersonList(1, "");
+                        }
+                    }
+                });
+
         RxView.clicks(searchButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionObserver<Object>() {
@@ -414,6 +438,7 @@
         // Page 1 clears the rows and shows loading before the request; later pages keep the rows
         // and finish through loadMoreComplete, loadMoreEnd or loadMoreFail.
         if (page == 1) {
+            requestedKeyword = keyword;
             adapter.setNewData(null);
             emptyViewHelper.showLoading();
         }
